Scrolling a folder of camera photos is slow and memory-hungry. Each image thumbnail is decoded at full resolution and only then shrunk to a roughly 30 dp square. A 12-megapixel photo therefore costs tens of megabytes and a full decode for every row that scrolls into view.

Folders with many non-image files have a second cost. Every such file still queues a background task that does nothing, and because the queue runs one task at a time, image rows wait behind those tasks.

Thumbnails should appear as before, at the same size, but with much less work per row.

Every thumbnail today is decoded by calling BitmapFactory.decodeFile on the absolute path with no options. The decoder allocates a bitmap at the image's full pixel size, and BitmapScaler.scaleBitmap then squeezes it into a thumbnailSize square before the original is recycled. Take a 4000 by 3000 JPEG and a density of 3, which makes thumbnailSize 90. That row decodes 12 million pixels, about 48,000,000 bytes in the default ARGB_8888 format, to end up with at most 90 by 90 pixels. This happens for every image row bound while the list scrolls, so it is the hot path of the adapter.

BitmapFactory can do most of that shrinking during the decode. A first call with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second call with inSampleSize set to a power of two makes the decoder skip pixels as it goes. For the same photo, a sample size of 32 gives roughly 125 by 94 pixels, about 47 KB instead of 48 MB. The decode is much faster too, because JPEG decoders can subsample while reading the blocks.

The sample size must never make the decoded image smaller than the thumbnail. Otherwise the scaler would have to enlarge it and the thumbnail would get visibly blurrier than today. The comment on the scaler call says the image is scaled into the square, centred, with its aspect ratio kept. I read that as fitting the image inside the square, which means only the longer side must stay at or above the target. I am not fully sure of the scaler's exact behaviour, though, since it could also crop to fill the square. So I base the choice on the shorter side, which is safe either way. The helper doubles the sample size while the shorter side divided by twice the current size is still at least the target. For 3000 against 90 that stops at 32, because 3000/64 is 46. For a 100 by 80 image it stays at 1, so small images decode exactly as they do now. For typical photos, the longer side would not have given a larger power of two anyway, so little is lost by being conservative.

I prefer subsampling over other options the code suggests. Lowering thumbnailSize would change what the user sees. Switching to RGB_565 would halve memory but drop transparency in PNGs and change colours. Moving the decodes off the serial executor onto a pool would spread the full-size cost over more threads without reducing it, and could raise peak memory because several full-size bitmaps would be alive at once. Subsampling attacks the actual waste and leaves the result the same size as before.

After the bounds pass I check isCancelled() again before the real decode. The existing code already skips the decode when the task was cancelled. With two passes there is a new window between them, and a fast fling can cancel the task there. Returning null at that point costs nothing, and onCancelled receives null, which recycleBitmap already handles.

If the bounds pass fails, outWidth and outHeight come back non-positive and I return null. Today a file with an image extension that is not a valid image makes decodeFile return null, and the method returns that null. So the row keeps the generic icon in both versions.

When the sampled decode returns null, I also return null, which matches the old "return bitmap" with a null bitmap. When it succeeds, the existing scale-and-recycle step stays as it is. That includes the identity check that avoids recycling a bitmap the scaler returned unchanged. This case can now happen more often, because the sampled image may already be close to the target. The check is already correct for it.

The second waste is in bind. For every non-directory file it cancels the old task, creates a ThumbnailTask and puts it on AsyncTask.SERIAL_EXECUTOR. For a .txt or .pdf file, that task's onPreExecute sets the generic file icon, and then decodeThumbnail returns null because the extension is not png, bmp or jpg. That is an object, a queue slot and two main-thread callbacks spent on nothing. Because the executor is serial, an image row further down also waits until all those empty tasks ahead of it have run. In a download folder that mixes documents and pictures, thumbnails show up later than they need to.

I move the extension test into a static helper on the adapter, hasThumbnailExtension. It uses the same MimeTypeMap.getFileExtensionFromUrl call and the same three exact cases, so upper-case extensions are still not decoded, as today. bind checks it first. For a non-image file, it still cancels and clears any previous task, then sets the generic icon directly on the main thread, just as onPreExecute would have, and returns without queueing anything.

Clearing thumbnailTask to null after cancelling matters here. Without it, the next bind of that holder would call cancel on a task that is already finished or cancelled. That call is harmless but pointless, and clearing the field also keeps the state consistent with what cancelThumbnail does on recycle.

decodeThumbnail calls the same helper in place of its own switch. It still guards against being handed a file whose extension does not qualify, so the background path does not depend on bind having filtered first. Keeping the list of extensions in one place means the two checks cannot drift apart.

Directory rows are left as they are. They set the folder icon and start no task, which was already cheap. The executor choice and the order in which image decodes run also stay the same, apart from non-image rows no longer taking up slots. I update the comment about the serial executor to say it orders image rows. I also update the class header, which claims every non-folder row gets a thumbnail decoded by a task, and the note on thumbnailSize, which is now also read off the main thread to pick the sample size.

What a test should pin down is mostly the sample-size arithmetic. For 4000 by 3000 at 90 it must return 32, for 100 by 80 at 90 it must return 1, and a shorter side exactly twice the target must give 2. On a device, an instrumented test can bind a holder to a large JPEG and check that the resulting bitmap is no larger than thumbnailSize on either side. A second test can bind a holder to a .txt file and check that it shows the generic icon with no task attached.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the entries of one folder, sorted with directories first, and reports
- * each tap to a FileClickListener. Each row shows the name and either a folder icon or a
- * thumbnail, which an AsyncTask owned by the holder decodes off the main thread. Binding a file
- * cancels and replaces the holder's previous task, and recycling a holder cancels it too, so a
- * reused row does not receive an old image. A null file list counts as empty.
+ * each tap to a FileClickListener. Each row shows the name and either a folder icon, a generic
+ * file icon, or for png, bmp and jpg files a thumbnail, which an AsyncTask owned by the holder
+ * decodes off the main thread. The decode reads the image header first and subsamples the pixels,
+ * so a large photo is never held in memory at full size. Binding a file cancels the holder's
+ * previous task, and recycling a holder cancels it too, so a reused row does not receive an old
+ * image. Files that cannot get a thumbnail start no task at all. A null file list counts as empty.
  */
 package com.norvevan.fileselectorslibrary;
 
@@ -29,7 +31,7 @@
 
     /**
      * Thumbnail edge length in pixels, shared by all holders and set again each time a holder is
-     * created.
+     * created. The background decode also reads it to choose how far to subsample an image.
      */
     private Integer thumbnailSize;
     private FileClickListener listener;
@@ -48,6 +50,38 @@
             thumbnailSize = 120;
         }
         return new FileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false));
+    }
+
+    /**
+     * Tells whether the file's extension is exactly png, bmp or jpg, the only kinds that get a
+     * thumbnail. Other files keep the generic file icon.
+     */
+    private static boolean hasThumbnailExtension(File file) {
+        switch (MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())) {
+            case "png":
+            case "bmp":
+            case "jpg":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that can be used as inSampleSize while both sides of the
+     * decoded image stay at least targetSize pixels, so the scaler afterwards only ever shrinks the
+     * image. A 4000 x 3000 photo with a 90 pixel target gives 32, a 100 x 80 image gives 1.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        final int shorterSide = Math.min(width, height);
+        while (shorterSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     class FileViewHolder
@@ -79,10 +113,18 @@
                 // row shows a new file.
                 if (thumbnailTask != null) {
                     thumbnailTask.cancel(true);
+                    thumbnailTask = null;
+                }
+                if (!hasThumbnailExtension(file)) {
+                    // Only png, bmp and jpg files ever get a thumbnail, so any other file shows the
+                    // generic icon straight away instead of queueing a task that would decode
+                    // nothing and hold up the image rows behind it.
+                    iconView.setImageResource(R.drawable.ic_insert_drive_file_black_36dp);
+                    return;
                 }
                 thumbnailTask = new ThumbnailTask();
-                // The serial executor runs the decodes one at a time, in the order the rows were
-                // bound.
+                // The serial executor runs the decodes one at a time, in the order the image rows
+                // were bound.
                 thumbnailTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, file);
             }
         }
@@ -108,28 +150,42 @@
                     return null;
                 }
                 // Only files whose extension is exactly png, bmp or jpg are decoded. Anything else
-                // returns null, and the generic file icon set in onPreExecute stays.
-                switch (MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath())) {
-                    case "png":
-                    case "bmp":
-                    case "jpg":
-                        // Skips the decode if the task was cancelled before it got this far.
-                        if (!isCancelled()) {
-                            final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                            if (bitmap != null) {
-                                // Scales the image into a square of thumbnailSize pixels, centred
-                                // with its aspect ratio kept, and then recycles the full-size
-                                // original to free its memory.
-                                Bitmap scaledCopy = BitmapScaler.scaleBitmap(bitmap, thumbnailSize, thumbnailSize);
-                                // an image already at the thumbnail size comes back as it is
-                                if (scaledCopy != bitmap) bitmap.recycle();
-                                return scaledCopy;
-                            }
-                            return bitmap;
-                        }
-                        break;
-                }
-                return null;
+                // returns null, and the generic file icon set in onPreExecute stays. bind already
+                // skips such files, this only guards the background path on its own.
+                if (!hasThumbnailExtension(file)) {
+                    return null;
+                }
+                // Skips the decode if the task was cancelled before it got this far.
+                if (isCancelled()) {
+                    return null;
+                }
+                final String path = file.getAbsolutePath();
+                // Reads only the header to learn the image size, without allocating any pixels.
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // Not a decodable image, so the placeholder icon stays.
+                    return null;
+                }
+                // The row may have been rebound while the header was read.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Decodes a subsampled copy that is still at least thumbnailSize on both sides, so
+                // a large photo never sits in memory at full resolution.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // Scales the image into a square of thumbnailSize pixels, centred with its aspect
+                // ratio kept, and then recycles the larger decoded copy to free its memory.
+                Bitmap scaledCopy = BitmapScaler.scaleBitmap(bitmap, thumbnailSize, thumbnailSize);
+                // an image already at the thumbnail size comes back as it is
+                if (scaledCopy != bitmap) bitmap.recycle();
+                return scaledCopy;
             }
 
             /**
